TeacherListJob can narrow a student's teachers only by name. A caller that wants only teachers of one gender, or of one organisation, has to sort through the result itself, and it has no ready list of organisations to offer as a choice.

Let callers set genderId and orgName on the job, alone or together, and get only the matching teachers. Also expose orgNames, the distinct organisations found in the reply, which must not shrink when either filter is set. The request to the server must stay as it is, and callers that set neither filter must get the same teachers as today.

The job has one real filter today. In start it puts studentId and teacherName into the request parameters, and whatever array comes back becomes teachers, apart from items that are not JSON objects. The loop already reads the gender code and the organisation name of every teacher, but only to copy them into UserInfoM. Nothing in the job lets a caller say that it wants just one gender or one organisation.

That leaves the work to each caller, and the organisation case is awkward. To offer a choice of organisations, a screen first has to walk the list, drop empty names and remove repeats. Both the raw values and the loop over them live here, so this job is the natural place for it. ChatGVM creates a TeacherListJob and holds on to it, so whatever I add has to be optional for that caller.

The first question is where to filter. Sending gender and organisation as two more GET parameters would be the shortest route, but nothing in this code suggests that the endpoint understands them. If it ignored them, the caller would get an unfiltered list that looks filtered. I therefore apply both filters to the received reply and leave the parameters as they are, with a comment in start that says so.

The inputs follow the pattern of teacherName: genderId and orgName are string properties backed by getOrSetInput and setInput, with an empty string as the default. Empty already means "no filter" for the name, so it means the same here. I compare genderId with the raw code and not with the label in genderName, because every code other than "0" and "1" maps to an empty label, and those codes could then not be told apart.

Timing needs some care. studentId and teacherName are read when start runs, so changing them afterwards does not affect the request that is already under way. If the new filters were read only when the reply is parsed, a caller that changed orgName in between would get a list that mixes the old name filter with the new organisation. I copy both values into private fields in start, so all four inputs are taken at the same moment.

For the list of choices I add an output, orgNames, next to teachers and with the same kind of accessor, so it also reads as an empty list before a reply has been parsed. Each organisation name is collected before the filters are checked. If it were collected afterwards, picking one organisation would reduce the choices to that one, and the user could not switch to another without first clearing the filter. The cost is that orgNames can contain an organisation that has no teacher of the chosen gender, and choosing it then gives an empty list. I accept that, because a stable list of choices is more useful. The name filter is different: it goes to the server, so orgNames covers only the teachers in the reply to that request.

A linked set suits the collection, because it removes repeats and keeps the names in the order in which the reply first mentions them. Sorting would impose an order nobody asked for. Empty names are not collected, since an empty choice would mean "no filter" when passed back as orgName, and that is not what an entry in the list should do.

Matching is exact for both fields, with no trimming and no case folding. Every value in orgNames comes unchanged from the reply, so a caller can assign one of them to orgName and be sure that it matches the teachers it came from. If I trimmed on one side only, that guarantee would break. Partial matching would also be wrong for a value picked from a list, because choosing "North" would bring in "North Annex" as well.

Take a reply with three teachers: id "7" with gender "0" and organisation "North", id "8" with gender "1" and organisation "South", and id "9" with gender "1" and an empty organisation name. Under the present lines teachers holds all three, and there is no way to ask for less except by name. With genderId set to "1" and orgName set to "South", the new lines leave only id "8" in teachers, while orgNames is "North" followed by "South". With genderId "1" alone, teachers holds "8" and "9". With neither filter set, matchesFilters accepts every teacher, so all three are there in the same order as now.

Teacher "9" shows the less obvious case. A teacher without an organisation appears when orgName is empty and disappears as soon as any organisation is chosen, and the same holds for a missing gender code when genderId is set. A missing field probably comes back from getString as an empty string, in line with the existing comment about empty gender codes, but that helper lives elsewhere and is worth checking. When the filters exclude everyone, the job still resolves with an empty list, just as it does for an empty array. Finding no match is a valid answer and should not be a rejection.

Inside the loop I read gender and organisation once into local values, and use them for the filter and for UserInfoM. The fields of each UserInfoM keep their present values, including the two fixed gender labels. The comment that explains why teachers can be shorter than the array now gives only part of the reason, so it has to mention the filters too, and the file header has to name the new inputs and output.

A test should feed the three-teacher reply through the job and pin down four cases: no filter, gender only, organisation only, and both together. In each case it should check that orgNames is "North", "South", which guards the decision to collect names before filtering. Two more checks are worth having: changing orgName after start must not alter the result, and the request parameters must still be only studentId and name when both filters are set. A repeated organisation in the reply should appear once in orgNames, at its first position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teachers linked to a student, optionally filtered by name, through a GET request and
- * turns the JSON array into UserInfoM objects. The caller sets studentId and teacherName, then
- * calls start. The requester's listener forwards transport failures and passes a received reply to
- * onRequesterResolved, which fills teachers and resolves.
+ * turns the JSON array into UserInfoM objects. The caller sets studentId and teacherName, and may
+ * set genderId and orgName to narrow the received list further, then calls start. The requester's
+ * listener forwards transport failures and passes a received reply to onRequesterResolved, which
+ * fills teachers and orgNames and resolves.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -16,11 +17,20 @@
 class TeacherListJob: Job<TeacherListJob>() {
 
     /**
-     * Output list; it reads as an empty list until a reply has been parsed.
+     * Output list, narrowed by genderId and orgName; it reads as an empty list until a reply has
+     * been parsed.
      */
     var teachers: List<UserInfoM>
         get() = getOutputOr("teachers", listOf())
         private set(v) { setOutput("teachers", v) }
+
+    /**
+     * Distinct, non-empty organisation names of all teachers in the reply, in reply order. The
+     * genderId and orgName filters do not shorten it, so it can serve as the choices for orgName.
+     */
+    var orgNames: List<String>
+        get() = getOutputOr("orgNames", listOf())
+        private set(v) { setOutput("orgNames", v) }
 
     var studentId: String
         get() = getOrSetInput("studentId", "")
@@ -29,6 +39,24 @@
     var teacherName: String
         get() = getOrSetInput("teacherName", "")
         set(v) { setInput("teacherName", v) }
+
+    /**
+     * Raw gender code of the teachers to keep, as in UserInfoM; empty keeps every teacher.
+     */
+    var genderId: String
+        get() = getOrSetInput("genderId", "")
+        set(v) { setInput("genderId", v) }
+
+    /**
+     * Exact organisation name of the teachers to keep; empty keeps every teacher.
+     */
+    var orgName: String
+        get() = getOrSetInput("orgName", "")
+        set(v) { setInput("orgName", v) }
+
+    // Filter values as they were when start was called.
+    private var _genderFilter = ""
+    private var _orgFilter = ""
 
     private val _requester = JsonRequester()
 
@@ -54,6 +82,10 @@
         _requester.config.params["studentId"] = studentId
         // The name parameter is always set, even to an empty string when no filter was given.
         _requester.config.params["name"] = teacherName
+        // Gender and organisation are not sent; they are applied to the reply. They are taken here
+        // so that all inputs belong to the same moment.
+        _genderFilter = genderId
+        _orgFilter = orgName
         _requester.start()
     }
 
@@ -86,14 +118,27 @@
             return
         }
         // Array items that are not JSON objects are skipped with a printed stack trace instead of
-        // failing the job. teachers can therefore hold fewer entries than the array did, and an
-        // empty array resolves with an empty list.
+        // failing the job, and teachers that do not pass the filters are left out. teachers can
+        // therefore hold fewer entries than the array did, and an empty array resolves with an
+        // empty list.
         val list = arrayListOf<UserInfoM>()
+        // A linked set drops repeated names and keeps the order of the reply.
+        val orgs = linkedSetOf<String>()
         for (jitem in jarray) {
             val jteacher = try {
                 jitem.asJsonObject
             } catch (e: Exception) {
                 e.printStackTrace()
+                continue
+            }
+            val teacherGender = jteacher.getString("gender")
+            val teacherOrg = jteacher.getString("orgzName")
+            // Collected before the filters apply, so that choosing one organisation does not hide
+            // the others from orgNames.
+            if (teacherOrg.isNotEmpty()) {
+                orgs.add(teacherOrg)
+            }
+            if (!matchesFilters(teacherGender, teacherOrg)) {
                 continue
             }
             // genderId keeps the raw gender code, while genderName maps "0" and "1" to fixed
@@ -102,16 +147,27 @@
                 UserInfoM(
                     id = jteacher.getString("teacherId"),
                     name = jteacher.getString("name"),
-                    genderId = jteacher.getString("gender"),
-                    genderName = when(jteacher.getString("gender")) { "0" -> "男"; "1" -> "女"; else -> "" },
+                    genderId = teacherGender,
+                    genderName = when(teacherGender) { "0" -> "男"; "1" -> "女"; else -> "" },
                     phone = jteacher.getString("mobile"),
-                    orgName = jteacher.getString("orgzName"),
+                    orgName = teacherOrg,
                     avatarUrl = jteacher.getString("headImageUrl")
                 )
             )
         }
         teachers = list
+        orgNames = orgs.toList()
         resolve()
     }
 
+    /**
+     * Tells whether a teacher passes the filters taken in start. An empty filter accepts everyone;
+     * a set one needs an exact match, so a teacher with an empty value is then left out.
+     */
+    private fun matchesFilters(teacherGender: String, teacherOrg: String): Boolean {
+        val genderMatches = _genderFilter.isEmpty() || teacherGender == _genderFilter
+        val orgMatches = _orgFilter.isEmpty() || teacherOrg == _orgFilter
+        return genderMatches && orgMatches
+    }
+
 }
